Sticky delivery only half works. Only GET requests can be sticky, so form POSTs whose result a screen picks up after it registers have no way to ask for it. Even for sticky GETs, only a transport failure leaves its ended status behind as a sticky event. Success, empty bodies, parse errors and no network post it plainly. A subscriber that registers late therefore sees no end to the request, or sees the failed status of an earlier sticky request next to a fresh bean. Sticky requests should always leave their own ended status, and form POSTs should be able to opt in.

Every async request funnels into dispatch. It takes a sticky flag that getSticky sets to true and every other entry point sets to false. One RequestStatusBean instance is created per request and posted several times: with statusCode 0 when the request starts, then again when it ends. It ends with 1 when the body parses, or 2 when there is no network, the body is empty, the parse fails or the transport fails. The sticky flag is consulted in only two spots. The parsed bean goes out with postSticky on success, and the status bean goes out with postSticky in the two onFailure handlers. Every other ending posts the status bean with a plain post. That covers no network, the empty-body return, the parse-error return and the success status that precedes the bean.

This matters because of how EventBus keeps sticky events. postSticky delivers to the subscribers registered right now, exactly as post does, and additionally remembers the event as the latest one of its class. A subscriber that registers with sticky delivery later receives that remembered event. The commit-order screens start sticky GETs so that a result that arrives before the screen has registered is not lost. For those screens the status bean is what ends a loading state, and it only survives when the transport failed.

Take a sticky GET that gets a response from the server but whose body parses to a bean with apicode 0. Today statusCode becomes 2, the status bean is posted plainly, and an EventInfo with code -1 and "json parse error" is posted plainly. Nothing sticky is left behind. A subscriber registering a moment later gets no ended status at all. With the change the status bean with statusCode 2 is stored sticky and reaches that subscriber.

The second case is worse. Suppose an earlier sticky request failed in transport, so its status bean with statusCode 2 sits in the sticky store. Now a new sticky GET succeeds. Today statusCode 1 is posted plainly and the bean is posted sticky. A subscriber that registers afterwards receives the fresh bean together with the stale statusCode 2 from the earlier request, and it may well show an error over good data. With the change the success status goes out sticky as well, replacing the stale one. The late subscriber then receives statusCode 1 for this request and then the bean, the same order live subscribers see.

The fix is to route every terminal post of the status bean through one small private method, postStatus, that picks postSticky or post from the flag. That covers the no-network return, the empty and parse-error returns and the success status in both callbacks, and it replaces the two hand-written if/else blocks in the onFailure handlers. For non-sticky requests postStatus does exactly what the plain post did, so every existing getRequest and postFormParams caller sees no difference. The order of posts inside each branch stays as it is: the status before the bean or the EventInfo in the success, empty and parse-error paths, and after the EventInfo on no network and transport failure.

I considered making the status bean sticky for every request, sticky or not. That would change plain requests and would fill the sticky store with statuses nobody asked to keep. I also considered clearing the sticky status when a sticky request starts. Clearing by class would drop another request's status as well, and it adds ordering surprises. Routing through the existing flag keeps the rule simple: a sticky request's outcome is sticky, all of it.

The EventInfo posts stay plain on purpose. Their sticky field is really the showTip value copied over, not a delivery mode. Replaying an old error tip to whatever registers next would show stale messages, and the onFailure handlers already post EventInfo plainly while posting the status sticky. The start post with statusCode 0 also stays a plain post. This change is about how a request ends.

The second half of the gap is that sticky delivery is only reachable through getSticky. dispatch's POST branch already honours the flag on success and transport failure, but no public method passes true with isPost. executeWithEntity is public with a fixed signature and postEntity delegates to it. Rather than widening either, I add postEntitySticky next to postEntity. It calls dispatch directly with isPost true and sticky true, mirroring how getSticky skips executeWithEntity.

Form posts go through sendFormParams, which builds the pair list, adds location, the Base64 fingerprint and version_name, and hands a UrlEncodedFormEntity to postEntity. sendFormParams is public, so its current eight-argument form stays and forwards to a new overload that also takes sticky. The overload builds the same pairs and sends the entity through postEntitySticky or postEntity. postFormParamsSticky sits beside postFormParams and calls that overload with isPost true and sticky true. Callers such as the rebook and refund screens keep calling postFormParams and get exactly what they get now. The comment above the send call, which says the form is always sent through postEntity, has to be reworded since that is no longer the only path.

One edge case is inherent to EventBus. The sticky store keeps one RequestStatusBean in total, not one per request. Two sticky requests in flight at once leave whichever ends last, so subscribers must keep telling requests apart by responseClass and errorMessage, which carry the caller class and the final URL. That was already the case for transport failures; now it applies to all endings. Another is that the stored instance is the same object dispatch keeps mutating. Nothing touches it after its terminal post, though, so the stored statusCode is final once it is stored.

The no-network path returns a null handler before any callback exists. It now also leaves statusCode 2 sticky for sticky requests. That is right: a screen registering after a request that never left the device should learn it ended. The null handler on that path, and the null handler when the form entity or fingerprint throws, stay as they are for both the plain and the sticky form methods.

A test should pin down four things. A sticky GET ending in each of success, empty body, parse error, transport failure and no network leaves a sticky RequestStatusBean whose statusCode is 1 or 2 accordingly. After a sticky failure, a later sticky success replaces the stored status with statusCode 1. A non-sticky request of each kind leaves the sticky store untouched. postFormParamsSticky stores the parsed bean sticky, and postFormParams still does not.

@@ -150,6 +150,14 @@
         return executeWithEntity(context, url, params, requestString, responseClass, config, true, caller);
     }
 
+    /**
+     * Sticky counterpart of postEntity: the parsed bean and the ended status are sent with
+     * postSticky, as getSticky does for GET, so subscribers that register later still get them.
+     */
+    public HttpHandler<String> postEntitySticky(Context context, String url, Map<String, String> params, HttpEntity requestString, Class responseClass, RequestConfig config, Object caller) {
+        return dispatch(context, url, params, requestString, responseClass, config, true, caller, true);
+    }
+
     public HttpHandler<String> executeWithEntity(Context context, String url, Map<String, String> params, HttpEntity requestString, Class<? extends BaseResponseBean> responseClass, RequestConfig config, boolean post, Object caller) {
         return dispatch(context, url, params, requestString, responseClass, config, post, caller, false);
     }
@@ -210,7 +218,7 @@
             EventBus.getDefault().post(eventInfo);
 
             requestStatusBean.statusCode = 2;
-            EventBus.getDefault().post(requestStatusBean);
+            postStatus(requestStatusBean, sticky);
             return handler;
         }
 
@@ -240,7 +248,7 @@
                     if (str == null) {
                         // Only null counts as empty here; an empty string goes on to Gson, which
                         // returns null for it, so it is reported as a json parse error instead.
-                        EventBus.getDefault().post(requestStatusBean);
+                        postStatus(requestStatusBean, sticky);
                         EventInfo eventInfo = new EventInfo();
                         eventInfo.eventCode = -1;
                         eventInfo.eventMessage = "response json is null";
@@ -263,7 +271,7 @@
                     // 解析异常
                     if (base == null || base.getApiCode() == 0) {
                         // A bean whose getApiCode() is 0 is treated the same as a failed parse.
-                        EventBus.getDefault().post(requestStatusBean);
+                        postStatus(requestStatusBean, sticky);
                         EventInfo eventInfo = new EventInfo();
                         eventInfo.eventCode = -1;
                         eventInfo.eventMessage = "json parse error";
@@ -277,7 +285,7 @@
                     // The status is posted before the bean, so subscribers see statusCode 1 before
                     // the data arrives.
                     requestStatusBean.statusCode = 1;
-                    EventBus.getDefault().post(requestStatusBean);
+                    postStatus(requestStatusBean, sticky);
 
                     // The bean carries the request context (original params, final URL, caller
                     // class, showTip, refreshMode), so subscribers can tell which request, and
@@ -311,10 +319,7 @@
                     EventBus.getDefault().post(eventInfo);
                     // 结束
                     requestStatusBean.statusCode = 2;
-                    if (sticky)
-                        EventBus.getDefault().postSticky(requestStatusBean);
-                    else
-                        EventBus.getDefault().post(requestStatusBean);
+                    postStatus(requestStatusBean, sticky);
 
                 }
             });
@@ -337,7 +342,7 @@
 
                     // 服务器无数据返回
                     if (TextUtils.isEmpty(str)) {
-                        EventBus.getDefault().post(requestStatusBean);
+                        postStatus(requestStatusBean, sticky);
                         EventInfo eventInfo = new EventInfo();
                         eventInfo.eventCode = -1;
                         eventInfo.eventMessage = "response json is null";
@@ -356,7 +361,7 @@
                     }
                     // 解析异常
                     if (base == null || base.getApiCode() == 0) {
-                        EventBus.getDefault().post(requestStatusBean);
+                        postStatus(requestStatusBean, sticky);
                         EventInfo eventInfo = new EventInfo();
                         eventInfo.eventCode = -1;
                         eventInfo.eventMessage = "json parse error";
@@ -369,7 +374,7 @@
                     base.resultStr = str;
                     // 成功
                     requestStatusBean.statusCode = 1;
-                    EventBus.getDefault().post(requestStatusBean);
+                    postStatus(requestStatusBean, sticky);
 
                     base.setRequestParams(params);
                     base.setUrl(action);
@@ -398,10 +403,7 @@
 
                     // 失败
                     requestStatusBean.statusCode = 2;
-                    if (sticky)
-                        EventBus.getDefault().postSticky(requestStatusBean);
-                    else
-                        EventBus.getDefault().post(requestStatusBean);
+                    postStatus(requestStatusBean, sticky);
 
                 }
 
@@ -414,6 +416,14 @@
      * 给表单添加上位置信息、指纹和版本号后以post方式发送
      */
     public HttpHandler<String> sendFormParams(Context context, String url, Map<String, String> params, Map<String, String> formParams, Class responseClass, RequestConfig config, Object caller, boolean isPost) {
+        return sendFormParams(context, url, params, formParams, responseClass, config, caller, isPost, false);
+    }
+
+    /**
+     * Builds the same form as the overload above and sends it sticky when sticky is true, so the
+     * parsed bean and the ended status are kept for subscribers that register later.
+     */
+    public HttpHandler<String> sendFormParams(Context context, String url, Map<String, String> params, Map<String, String> formParams, Class responseClass, RequestConfig config, Object caller, boolean isPost, boolean sticky) {
         // Each form value is URL-encoded as UTF-8 when isPost is true and added raw otherwise; a
         // null value makes URLEncoder.encode throw NullPointerException.
         List<NameValuePair> pair = new ArrayList<NameValuePair>();
@@ -444,9 +454,15 @@
             // caller's fields, so a form key with either name appears twice in the list.
             pair.add(new BasicNameValuePair("version_name", AppConfig.DeviceInfo.interfaceVersion));
 
-            // Always sent through postEntity, so isPost only decides whether values were
-            // URL-encoded above; params go into the URL and the pair list becomes the form body.
-            handler = postEntity(context, url, params, new UrlEncodedFormEntity(pair), responseClass, config, caller);
+            // Always sent as a POST, so isPost only decides whether values were URL-encoded above;
+            // params go into the URL and the pair list becomes the form body. sticky picks between
+            // postEntitySticky and postEntity.
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pair);
+            if (sticky) {
+                handler = postEntitySticky(context, url, params, entity, responseClass, config, caller);
+            } else {
+                handler = postEntity(context, url, params, entity, responseClass, config, caller);
+            }
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
         }
@@ -458,6 +474,13 @@
      */
     public HttpHandler<String> postFormParams(Context context, String url, Map<String, String> params, Map<String, String> formParams, Class responseClass, RequestConfig config, Object caller) {
         return sendFormParams(context, url, params, formParams, responseClass, config, caller, true);
+    }
+
+    /**
+     * post表单形式，纳入黏性事件方式
+     */
+    public HttpHandler<String> postFormParamsSticky(Context context, String url, Map<String, String> params, Map<String, String> formParams, Class responseClass, RequestConfig config, Object caller) {
+        return sendFormParams(context, url, params, formParams, responseClass, config, caller, true, true);
     }
 
     // The forms the screens and modules call: GET, sticky GET and form POST.
@@ -571,4 +594,15 @@
         paramList.addParams(params);
         return paramList;
     }
+
+    /**
+     * Posts the status bean that ends a request. A sticky request posts it sticky, so a subscriber
+     * that registers later sees how this request ended instead of a status left by an earlier one.
+     */
+    private void postStatus(RequestStatusBean statusBean, boolean sticky) {
+        if (sticky)
+            EventBus.getDefault().postSticky(statusBean);
+        else
+            EventBus.getDefault().post(statusBean);
+    }
 }
